A request can choose the video frame to show by a time from the start or by a fraction of the duration, but not by a distance from the end. Someone who wants the picture two seconds before a clip finishes has to know its length beforehand, because the right fraction differs for every video. Let a request state how many microseconds before the end the frame should lie. Without that setting, everything behaves as today. An explicit time from the start still wins, the new setting wins over the fraction, and a distance longer than the video gives its start.

The frame time in decode has two sources today. It reads an explicit time through dx2.c, and if that is negative it reads a fraction through dx2.d and multiplies it by the duration metadata. If the fraction is negative too, the time is 0. Both forms suit a caller who thinks from the start or in proportions. Neither can say "two seconds before the end" unless the caller already knows how long the video is.

The length is the missing piece, and decode is the place that has it. The retriever is open there and the fraction branch already asks it for metadata key 9. A caller would have to open the same video a second time just to turn a distance from the end into a fraction. So the conversion belongs next to the existing one, where the duration costs a single further metadata read.

I want the setting to be a request extra, because the frame time and the fraction already arrive that way through ExtrasKt.getExtra. A constructor argument on VideoFrameDecoder would tie one distance to the decoder instead of to the request, and whatever builds the decoder would have to pass it along. A public typed Key on this class, FRAME_MICROS_BEFORE_END, keeps the setting beside the code that reads it. Its default is -1, which follows the rule the neighbouring values use, where negative means not set.

I also consider giving negative frame times a meaning, so that -2,000,000 would count back from the end. That reads nicely but breaks the present contract: every negative time now falls through to the fraction and then to 0. A request that relies on this would silently get another frame, and zero distance from the end could not be expressed at all. A separate extra avoids both problems.

Precedence needs to be definite, since a request may carry several of these. The explicit time from the start stays first, as it is now. The distance from the end comes next, ahead of the fraction, because it is the more exact statement of the two. The fraction and the final 0 keep their order. A non-negative frame index skips time-based extraction altogether, so the new extra has no effect there, just like the other times. That deserves a word in the comment on the index branch.

Take a video of 8000 ms and a request that only asks for 2,000,000 microseconds before the end. The present lines know no such request, so with no other time set they settle on 0. The new lines compute 8000 * 1000 - 2,000,000 and use 6,000,000. A request with the fraction 0.5 on the same video gives 4,000,000 under both, because that rounding and multiplication are untouched. If the request carries both the distance and the fraction, 6,000,000 is the answer.

Short videos are the main edge case. For 1500 ms and the same distance, the subtraction gives -500,000, and a negative time must not reach the retriever. I cut the result off at 0, so the request gets the start of the video. Failing would be harsher than the situation calls for: a list of clips with one common distance should still show something for the short ones. A distance of 0 is valid and means the full duration as the time. Whether the retriever returns a frame at exactly that point probably depends on the video and the frame option, and it still has to be checked on a device.

Missing or non-numeric duration metadata already counts as 0 in the fraction branch, and the new branch should agree with it. With duration 0, any distance ends at 0 after the cut-off. Since two branches now need the same parsing, I move it into a small private helper, readDurationMillis, which does the same null checks and returns 0 in the same cases. The duration is still read only when a branch needs it.

One thing a caller has to know goes into the doc comment on the key. As far as I know the image loader does not build its memory cache key from arbitrary extras, so two requests for the same video that differ only in this distance could share a cached picture. Setting a memory cache key extra on such requests solves that, and it is the caller's side that can do it. The decoder only runs once the cache has been missed, so it cannot help here.

A test should pin the times handed to the retriever: 6,000,000 for the 8000 ms example, 0 for the 1500 ms one, and 0 when the duration is absent. It should also set an explicit time together with the distance and expect the explicit time, then set the distance together with a fraction and expect the distance. Finally, a request without the new extra should give 4,000,000 for the fraction 0.5 of 8000 ms, and 0 when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes one still image from a video for the coil image loader. decode points a
  * MediaMetadataRetriever at the source through setSource and reads the rotation-corrected size. It
- * then works out a target size and a frame time from the request options and extras. It takes the
+ * then works out a target size and a frame time from the request options and extras. The time can
+ * be given from the start, back from the end, or as a fraction of the duration. It takes the
  * embedded picture first, then a frame by index, then a frame by time. scaleBitmap brings the
  * chosen bitmap to the target size, and the result is wrapped as a BitmapDrawable image with a
  * sampled flag. The retriever is closed before decode returns or throws.
@@ -44,6 +45,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class VideoFrameDecoder implements Decoder {
+    /**
+     * Request extra: how far before the end of the video the frame is taken, in microseconds. For
+     * example, 2,000,000 asks for the frame two seconds before the end. A negative value, the
+     * default, means none was set. A frame time counted from the start wins over this extra, and
+     * this extra wins over the percentage. A distance longer than the video gives its start.
+     *
+     * The extra alone does not tell two requests for the same video apart in the memory cache, so
+     * requests that differ only here should also set a memory cache key extra.
+     */
+    public static final Key<Long> FRAME_MICROS_BEFORE_END = new Key<>(-1L);
+
     /**
      * Where the video comes from; setSource reads its metadata, or its file, to feed the
      * retriever.
@@ -122,20 +134,21 @@
                 } else {
                     size = Size.c;
                 }
-                // A negative frame time means none was set. The percentage extra is used instead,
-                // and if that is also negative, time 0 is used.
+                // A negative frame time means none was set. The distance from the end is used
+                // instead, then the percentage extra, and if both are also negative, time 0 is
+                // used.
                 long frameMicros = ((Number) ExtrasKt.getExtra(options, dx2.c)).longValue();
-                if (frameMicros < 0L) {
+                long microsBeforeEnd = ExtrasKt.getExtra(options, FRAME_MICROS_BEFORE_END);
+                if (frameMicros < 0L && microsBeforeEnd >= 0L) {
+                    // Counted back from the duration and cut off at the start. For example,
+                    // 2,000,000 before the end of 8000 ms gives 6,000,000, and before the end of
+                    // 1500 ms it gives 0. Missing duration metadata gives 0.
+                    long durationMicros = readDurationMillis(retriever) * 1000L;
+                    frameMicros = Math.max(durationMicros - microsBeforeEnd, 0L);
+                } else if (frameMicros < 0L) {
                     double framePercent = ((Number) ExtrasKt.getExtra(options, dx2.d)).doubleValue();
                     if (framePercent >= 0.0) {
-                        long durationMillis = 0L;
-                        String durationText = retriever.extractMetadata(9);
-                        if (durationText != null) {
-                            Long duration = StringsKt.toLongOrNull(durationText);
-                            if (duration != null) {
-                                durationMillis = duration;
-                            }
-                        }
+                        long durationMillis = readDurationMillis(retriever);
                         // The duration in milliseconds times the fraction is rounded, then
                         // multiplied by 1000 to give microseconds. For example, 0.5 of 8000 ms
                         // gives 4000 * 1000 = 4,000,000. Missing duration metadata gives 0.
@@ -158,7 +171,8 @@
                 // Reached when no embedded picture was used.
                 if (bitmap == null) {
                     Key frameIndexKey = dx2.a;
-                    // A non-negative frame index takes priority over time-based extraction.
+                    // A non-negative frame index takes priority over time-based extraction, so
+                    // FRAME_MICROS_BEFORE_END has no effect then, like every other frame time.
                     if (((Number) ExtrasKt.getExtra(options, frameIndexKey)).intValue() >= 0) {
                         int frameIndex = ((Number) ExtrasKt.getExtra(options, frameIndexKey)).intValue();
                         Bitmap.Config bitmapConfig = (Bitmap.Config) ExtrasKt.getExtra(options, gx2.b);
@@ -307,6 +321,16 @@
         mediaMetadataRetriever.setDataSource(new t72(stream));
     }
 
+    /**
+     * Reads the length of the video in milliseconds. Missing or non-numeric duration metadata
+     * counts as 0, so a frame time worked out from it lands on the start of the video.
+     */
+    private static long readDurationMillis(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(9);
+        Long duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+        return duration != null ? duration : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
